The connection tests can hang instead of failing, and a failed assertion can leave connections or servers running into later tests. The reconnect helper promises to wait at most 15 seconds for the callback. But an idle display's sleep only returns on an event, so a callback from a background thread, or no callback at all, can stall the run indefinitely. Several tests also close their manager, connection or extra server only after their assertions pass. Every wait should really be bounded, and every test should release what it opened, whether it passes or fails.

The reconnect helper asks the manager to reconnect an id and records the callback in an AtomicReference. It then loops while no result has arrived and the clock is before a deadline 15 seconds out. Inside the loop it calls readAndDispatch and, when there is nothing to dispatch, Display.sleep. The comment above the deadline says the callback gets up to 15 seconds before the assertion fails with "no callback". That promise only holds if the loop regains control often enough to look at the clock.

Display.sleep causes the UI thread to sleep until an event is received or the display is woken. Consider a callback delivered from a background thread, as a reconnect that does network work may well do. The lambda only calls result.set, which puts nothing in the event queue, so the UI thread stays asleep even though the result is there. The case of no callback at all is worse. The clock check never runs while the thread sleeps, so the 15-second bound never applies, and the test blocks until some unrelated event happens to arrive, possibly forever.

Take two concrete cases. With an idle display and a callback set from a worker thread after about 2 seconds, the present loop keeps sleeping after the result is set and returns only when something else posts an event. With the new loop, the callback also calls display.wake. Sleep returns, the condition sees the result, and the helper returns. For an id that never produces a callback, the present loop sleeps past the 15000 ms mark with nobody checking it. The new loop schedules a display timer of 15000 ms that sets an expired flag. The timer counts as an event and ends the sleep. readAndDispatch runs it, the loop exits, and assertNotNull fails with "no callback", as the comment says it should.

I use a timer flag rather than keeping the System.currentTimeMillis comparison next to a timer. The timer and the clock could disagree by a millisecond. The loop would then see the clock still short of the deadline, go back to sleep, and wait again with nothing left to wake it. The timerExec runnable runs on the UI thread itself, inside readAndDispatch, so a plain boolean array is enough and the bound comes from one source only.

Display.wake may be called from any thread, so the callback can call it whichever thread delivers it. If the manager calls back synchronously on the UI thread inside reconnect, the wake only posts a harmless wake-up and the loop never starts, because the result is already set. I guard the wake with isDisposed so that a callback arriving after the display has gone does not throw from inside the manager.

After the loop the timer has to be cancelled. The helper runs twice in one test, and a leftover 15-second timer from the first call should not fire during the second. timerExec with -1 cancels the runnable. I put that in a finally block so it also runs if dispatching throws. The helper now takes the display once from the shell instead of calling shell.getDisplay() on each turn of the loop. Its Javadoc now says it waits until the callback comes or 15 seconds pass, whichever is first.

The same weakness appears in the tests' cleanup. In the first test, manager.closeAll only runs once every assertion before it has passed. If isConnected, getShortString, getCurrentUser or the id comparison fails, the manager's connections to the class-wide stand-in server stay open. They would then share the server with the tests that run after it. I wrap that first stretch in try/finally, with closeAll in the finally block and assertFalse(conn.isConnected()) right after it. When everything passes, the order is the same as today: connect, checks, closeAll, then the disconnected check. conn is definitely assigned after the try statement because the try block assigns it before any other way out. The existing comment about closing through the manager stays true, and I extend it to say why the close is in a finally block.

In the test for a port nobody listens on, the manager is created inline inside the lambda. If something does listen there after all, which the comment already allows for with "most likely", connect succeeds and assertThrows fails. The resulting connection is then never closed. I create the manager in a local variable and call closeAll in a finally block. I still take the start time before the manager is constructed. Construction stays inside the measured interval, so the 10-second bound is exactly as tight as before. port is assigned once inside the try-with-resources, so it stays effectively final for the lambda. Calling closeAll on a manager that holds no connections is probably a no-op; it is the manager's own cleanup call, and the test home is the temporary directory anyway.

In the test for a server that has gone away, the separate MongoStandIn is only stopped if connect succeeds, and conn.close is only reached if both timing assertions pass. I stop the other server in a finally block around the connect, so a failing connect does not leave a second listener running. The stop still comes after connecting, as the test requires. The two assertions then go in a try block with conn.close in the finally block. The start time is still taken after the stop and before isConnected, so the 5-second bound measures the same thing as before.

None of this loosens a check. Every assertion, message and bound stays: 15 seconds for the callback, 10 seconds for the refused connect, 5 seconds for noticing the server is gone. The only behavioural difference is in failing runs. They now fail within their stated bounds and leave nothing open behind them, and a late callback from another thread no longer leaves the waiting thread asleep.

What the suite pins down afterwards is clear. A reconnect callback delivered from any thread is seen promptly. A missing callback produces the "no callback" failure after 15 seconds rather than a hang. Each test closes its manager, connection and extra server on both the passing and the failing path. No ConnectionManager API changes; the tests call connect, closeAll, reconnect, readConnectionInfos and close, as they already do.

@@ -40,17 +40,22 @@
     @Test
     void connectsAndReconnectsByIdAfterRestart() throws Exception {
         ConnectionManager manager = new ConnectionManager();
-        Connection conn = manager.connect(server.getConnectionString());
-        assertTrue(conn.isConnected());
-        assertEquals("127.0.0.1:" + server.getPort(), conn.getShortString());
-        // The connection string names no user, so there is no current user.
-        assertNull(conn.getCurrentUser());
-        // an identical connection string keeps its id
-        Connection again = manager.connect(" " + server.getConnectionString());
-        assertEquals(conn.getConnectionInfoId(), again.getConnectionInfoId());
-        // Closing through the manager must leave the first connection disconnected, as the next
-        // assertion checks.
-        manager.closeAll();
+        Connection conn;
+        try {
+            conn = manager.connect(server.getConnectionString());
+            assertTrue(conn.isConnected());
+            assertEquals("127.0.0.1:" + server.getPort(), conn.getShortString());
+            // The connection string names no user, so there is no current user.
+            assertNull(conn.getCurrentUser());
+            // an identical connection string keeps its id
+            Connection again = manager.connect(" " + server.getConnectionString());
+            assertEquals(conn.getConnectionInfoId(), again.getConnectionInfoId());
+        } finally {
+            // Closing through the manager must leave the first connection disconnected, as the
+            // next assertion checks. The finally block also closes after a failed assertion above,
+            // so no connection to the class-wide server outlives this test.
+            manager.closeAll();
+        }
         assertFalse(conn.isConnected());
 
         // a new manager (as after a restart) finds the id in the settings file
@@ -72,20 +77,37 @@
         }
     }
 
-    /** Pumps the display until the callback has come. */
+    /** Pumps the display until the callback has come or 15 seconds have passed, whichever is first. */
     private static Connection reconnect(ConnectionManager manager, String id, Shell shell) {
+        Display display = shell.getDisplay();
         // The array wrapper lets a callback deliver a null connection while a null reference still
         // means "no callback yet".
         AtomicReference<Connection[]> result = new AtomicReference<>();
-        manager.reconnect(id, shell, (old, refreshed) -> result.set(new Connection[] { refreshed }));
-        // Gives the callback up to 15 seconds before the assertion below fails with "no callback".
-        long end = System.currentTimeMillis() + 15000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            // Pumping the SWT event queue lets a callback that goes through the display run while
-            // the test waits; the thread sleeps when there is nothing to dispatch.
-            if (!shell.getDisplay().readAndDispatch()) {
-                shell.getDisplay().sleep();
+        manager.reconnect(id, shell, (old, refreshed) -> {
+            result.set(new Connection[] { refreshed });
+            // A callback on another thread puts nothing in the event queue, so the display is
+            // woken explicitly; wake may be called from any thread.
+            if (!display.isDisposed()) {
+                display.wake();
             }
+        });
+        // Display.sleep returns only for an event or a wake, so a clock check in the loop alone
+        // never ends a wait on an idle display. A timer on the display ends it after 15 seconds,
+        // before the assertion below fails with "no callback".
+        boolean[] expired = { false };
+        Runnable deadline = () -> expired[0] = true;
+        display.timerExec(15000, deadline);
+        try {
+            while (result.get() == null && !expired[0]) {
+                // Pumping the SWT event queue lets a callback that goes through the display run
+                // while the test waits; the thread sleeps when there is nothing to dispatch.
+                if (!display.readAndDispatch()) {
+                    display.sleep();
+                }
+            }
+        } finally {
+            // Cancels the timer when the callback came first, so it does not fire in a later wait.
+            display.timerExec(-1, deadline);
         }
         assertNotNull(result.get(), "no callback");
         return result.get()[0];
@@ -100,21 +122,36 @@
             port = socket.getLocalPort();
         }
         long start = System.currentTimeMillis();
-        // Any exception passes; the next check only bounds how long it took, under 10 seconds.
-        assertThrows(Exception.class, () -> new ConnectionManager().connect("mongodb://127.0.0.1:" + port));
-        assertTrue(System.currentTimeMillis() - start < 10000);
+        ConnectionManager manager = new ConnectionManager();
+        try {
+            // Any exception passes; the next check only bounds how long it took, under 10 seconds.
+            assertThrows(Exception.class, () -> manager.connect("mongodb://127.0.0.1:" + port));
+            assertTrue(System.currentTimeMillis() - start < 10000);
+        } finally {
+            // Should something listen on the port after all, the connection made there is closed
+            // instead of outliving the test.
+            manager.closeAll();
+        }
     }
 
     @Test
     void notConnectedSoonAfterTheServerIsGone() throws Exception {
         // A separate server, so stopping it leaves the shared class-wide server running.
         MongoStandIn other = MongoStandIn.start(0);
-        Connection conn = new ConnectionManager().connect(other.getConnectionString());
-        other.stop();
-        long start = System.currentTimeMillis();
-        // The isConnected call itself must answer false within 5 seconds of the stop.
-        assertFalse(conn.isConnected());
-        assertTrue(System.currentTimeMillis() - start < 5000);
-        conn.close();
+        Connection conn;
+        try {
+            conn = new ConnectionManager().connect(other.getConnectionString());
+        } finally {
+            // Stopped even when connecting fails, so the separate server does not outlive the test.
+            other.stop();
+        }
+        try {
+            long start = System.currentTimeMillis();
+            // The isConnected call itself must answer false within 5 seconds of the stop.
+            assertFalse(conn.isConnected());
+            assertTrue(System.currentTimeMillis() - start < 5000);
+        } finally {
+            conn.close();
+        }
     }
 }
